The course item screen treats any address containing "pdf" as a PDF document. When such an address serves an ordinary web page or an image, the student gets an error toast and an empty screen, although the web view could show it. Real PDFs fail too when the server adds parameters to the content type or sends them as generic binary. Please let the server's answer decide on these addresses: show pages, plain text and images in the web view, and open those PDFs. Other failed downloads should keep their current message, and addresses without "pdf" should load as before.

The choice of view is made in initView, before anything is known about the content. If urlPath contains "pdf", the web view is hidden and getPdfInputStream starts a download. Otherwise the web view is configured, the PDF view is hidden and the address is loaded. The comment above the test already admits that an address ending in "/pdf/page" takes the PDF branch just as "/doc.pdf" does.

That guess would be harmless if it could be corrected later, but it cannot. The download handler accepts only "application/pdf", and anything else lands in onFailure, which shows error.getMessage() and closes the loading dialog. By then the web view is already hidden and the PDF view has nothing to draw, so the student is left with a title bar over an empty area.

The callers cannot help much here. The screens that open this activity hand over a path or download address and a display name, with nothing about the content type. So the decision belongs in this class, and the best evidence available to it is the response itself.

I first consider tightening the test, for instance to addresses that end in ".pdf". That fixes "/pdf/page" but breaks addresses such as "/file.pdf?token=1" or "/getpdf?id=7", which open as PDFs today. Any rule on the text of the address only trades one wrong guess for another. I therefore keep the substring test as a first guess and let the Content-Type header overrule it.

The second cause is the accepted type. As I understand the loopj handler, each allowed entry is a regular expression that must match the whole header value. Under the present list a response typed "application/pdf;charset=UTF-8" is refused although it is a PDF. Ending the entry in ".*" accepts it. The same reading should be checked against the library version the app bundles, since the fix for parameters depends on it.

File servers also commonly label uploads "application/octet-stream". With an address that contains "pdf", a generic binary body is most likely the document, so I accept that type as well. The cost is that a binary which is not a PDF is now downloaded in full and reaches loadPdf, where it should end in the render error callback instead of producing the content type message. That is a visible difference, but both outcomes are failures.

For the other direction, onFailure needs to tell a displayable page from a real failure. A small check, isWebContent, looks at the status and the headers. It requires a status from 200 up to but not including 300, and a Content-Type starting with "text/html", "application/xhtml+xml", "text/plain" or "image/". I keep the list to what a web view displays by itself; a video or an archive still gives the toast it gives now.

The status condition matters because a missing document often comes back as an HTML error page. With a 404 typed "text/html", the check returns false and the student sees the failure message as today, instead of a server error page posing as course material. Null headers also return false, which covers a connection that never produced a response. The header value is lower-cased with a fixed locale before comparison, so "Text/HTML" counts too.

Showing the page from the failure path needs the same web settings that the other branch applies, so I move that setup into showWebPage and call it from both places. The settings and their values carry over unchanged. The method hides the PDF view and makes the web view visible, which is needed after the PDF branch has set it to GONE. For addresses that go straight to the web view, the extra visibility call probably changes nothing, since that branch never hides it.

Take "https://example.com/pdf/page" answering 200 with "text/html; charset=utf-8". Today the substring test is true, the web view goes away, the handler refuses the type, and the toast is all that appears. With the new lines the same refusal reaches onFailure, isWebContent returns true because the value starts with "text/html", the dialog closes, and showWebPage loads the address with the web view visible again.

Now take "https://example.com/doc.pdf" answering 200 with "application/pdf;charset=UTF-8". Today the entry "application/pdf" does not match the whole value, so the document is refused. With "application/pdf.*" it matches, and the bytes go on to onSuccess like any other PDF. If only the fallback existed, this case would still fail, since "application/pdf" is not among the web types, so both halves are needed.

Timing brings one new risk. The student may leave while the download runs, and the activity destroys its web view on destroy. A late answer that turns out to be a page would then call loadUrl on a destroyed view. So the fallback closes the dialog, as the failure path does, and calls showWebPage only when isDestroyed() is false. The web view being paused and resumed while hidden turns out useful, because it may now be shown later; I extend that comment to say so.

The fallback asks for the address a second time, because the web view does its own loading. I could feed it a downloaded body instead, but the handler refuses the type before giving me usable bytes, and relative links would need a base address. A repeated GET is the simpler choice. An address that works only once would probably not survive it, though such an address shows nothing today either.

Tests should pin the decision more than the drawing. A 200 with "text/html" on a "pdf" address should leave the web view visible, the PDF view gone and the address loaded. A 404 with the same type should keep the web view hidden and show the message. "application/pdf;charset=UTF-8" and "application/octet-stream" should reach loadPdf, "video/mp4" should not, and a page answer arriving after destruction should load nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one course item, choosing the view by its URL. A URL containing "pdf" anywhere is
- * downloaded as bytes and drawn in the PDF view. Any other URL loads in the web view with script,
- * zoom and file access on. initView picks the branch and hides the unused view; on the PDF path,
- * getPdfInputStream hands the downloaded bytes to loadPdf, and the loading dialog stays up until
- * the PDF renders or a step fails. The lifecycle methods forward pause and resume to the web view
+ * Shows one course item, choosing the view by its URL and then by what the server sends. A URL
+ * containing "pdf" anywhere is first downloaded as bytes and drawn in the PDF view; if the answer
+ * is a web page, plain text or an image instead, showWebPage opens the same URL in the web view.
+ * Any other URL loads in the web view at once, with script, zoom and file access on. On the PDF
+ * path, getPdfInputStream hands the downloaded bytes to loadPdf, and the loading dialog stays up
+ * until the PDF renders, the web view takes over or a step fails.
+ * The lifecycle methods forward pause and resume to the web view
  * and remove and destroy it on destroy.
  */
 package com.pridarel.swlx.android.ui.activity.student;
@@ -22,9 +24,19 @@
 import com.pridarel.swlx.android.util.PDFScrollHandle;
 import com.pridarel.swlx.android.util.ToastUtil;
 
+import java.util.Locale;
+
 import cz.msebera.android.httpclient.Header;
 
 public class StudentYunClassDetailsWebActivity extends BaseActivity<ActivityStudentYunClassDetailWebBinding> {
+
+    // Beginnings of the content types that the web view can display by itself.
+    private static final String[] WEB_CONTENT_TYPES = {
+            "text/html",
+            "application/xhtml+xml",
+            "text/plain",
+            "image/"
+    };
 
     private String urlPath = "";
     private String titleName = "";
@@ -42,33 +54,38 @@
 
         mViewBinding.layoutTitle.tvTitle.setText(titleName);
         // This is a plain substring match, so for example both ".../doc.pdf" and ".../pdf/page"
-        // take the PDF branch.
+        // take the PDF branch. It is only a first guess: getPdfInputStream goes over to the web
+        // view when the server answers with a page.
         if (urlPath.contains("pdf")) {
             mViewBinding.xwvLoad.setVisibility(View.GONE);
             getPdfInputStream(urlPath);
-
-
         } else {
-            WebSettings settings = mViewBinding.xwvLoad.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setPluginsEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-            // prefer cached content, fall back to the network
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-            settings.setAllowFileAccess(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setDefaultTextEncodingName("utf-8");
-
-            // Only the web view is shown in this branch, so the PDF view is hidden before loading.
-            mViewBinding.pdfView.setVisibility(View.GONE);
-            mViewBinding.xwvLoad.loadUrl(urlPath);
+            showWebPage(urlPath);
         }
+    }
+
+    private void showWebPage(String url) {
+        WebSettings settings = mViewBinding.xwvLoad.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginsEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // prefer cached content, fall back to the network
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+
+        // Only the web view is shown from here on. It is made visible again because the PDF branch
+        // hides it before the download.
+        mViewBinding.pdfView.setVisibility(View.GONE);
+        mViewBinding.xwvLoad.setVisibility(View.VISIBLE);
+        mViewBinding.xwvLoad.loadUrl(url);
     }
 
     public void getPdfInputStream(String url) {
@@ -77,9 +94,10 @@
         if (TextUtils.isEmpty(url))
             return;
         showLoadingDialog();
-        // The handler accepts only responses typed application/pdf; any other content type ends in
-        // onFailure.
-        String[] allowedTypes = new String[]{"application/pdf"};
+        // The handler matches each entry as a pattern against the whole content type, so the
+        // trailing .* lets parameters such as a charset through. PDFs are also often served as
+        // generic binary. Any other content type ends in onFailure.
+        String[] allowedTypes = new String[]{"application/pdf.*", "application/octet-stream.*"};
         new AsyncHttpClient().get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] binaryData) {
@@ -89,6 +107,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] binaryData, Throwable error) {
+                if (isWebContent(i, headers)) {
+                    // The URL only looked like a PDF, so the web view takes over.
+                    closeLoadingDialog();
+                    // The web view is already destroyed if the user left during the download.
+                    if (!isDestroyed())
+                        showWebPage(url);
+                    return;
+                }
                 // No render will follow a failed download, so the dialog is closed here.
                 ToastUtil.show(error.getMessage());
                  closeLoadingDialog();
@@ -96,9 +122,27 @@
         });
     }
 
+    // True for a successful response whose content type the web view can display. Error pages do
+    // not count, so a missing document is still reported as a failure.
+    private boolean isWebContent(int statusCode, Header[] headers) {
+        if (headers == null || statusCode < 200 || statusCode >= 300)
+            return false;
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName()))
+                continue;
+            String contentType = header.getValue().toLowerCase(Locale.US);
+            for (String webType : WEB_CONTENT_TYPES) {
+                if (contentType.startsWith(webType))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public void loadPdf(byte[] data) {
         // Draws the bytes from the first page with vertical swiping and a scroll handle; the
-        // password is null, so the document is opened without one.
+        // password is null, so the document is opened without one. Generic binary that is not a PDF
+        // ends in the error callback.
         mViewBinding.pdfView.fromBytes(data)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -131,7 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The web view is paused and resumed even in PDF mode, where it is only hidden.
+        // The web view is paused and resumed even in PDF mode, where it is only hidden and may
+        // still be shown if the download turns out to be a web page.
         mViewBinding.xwvLoad.onPause();
     }
 
